Only the top-level CPU selection list can be reached from outside. Code that needs the selection for just the processor metrics, the load averages or the per-core loads must dig through the CompiledField tree by hand, and checking whether a nested field such as metrics → coreLoads is selected takes the same manual walk. The nested selections should be readable on their own, and a nested field should be reachable by giving its path of field names.

Today the class builds four lists in its static block: loadAverageFields and coreLoadFields at the bottom, cpuMetricFields embedding both through e(...), and cpuFields embedding cpuMetricFields under the metrics entry. Apart from INSTANCE, only getCpuFields is public. The three inner lists are private static fields, so the only way to reach them is through cpuFields. A caller must find the entry named metrics, read its selections, then find loadAverages or coreLoads there. Each caller that needs this would repeat the same nested loops.

I want two things. First, plain getters for cpuMetricFields, loadAverageFields and coreLoadFields, shaped like getCpuFields: final, raw List, returning the shared static instance. These hand back exactly the objects already embedded in the tree, so nothing new is built and identity with the embedded selections holds. Second, a findField method that takes a varargs path of names and walks down from cpuFields, returning the CompiledField at the end or null.

I could make the path lookup return the selection list instead of the field. But returning the field is more useful: a caller gets the name and can still call getSelections() on it. For the three known sublists the getters already cover the list case.

The walk starts with cpuFields. For each name it scans the current list and keeps only entries that are CompiledField instances whose getName() matches. It resets found before each step, so a failed step returns null instead of the previous match. Then it descends into found.getSelections(). Selections may in principle contain non-field entries such as fragments, which is why the instanceof check is there rather than a blind cast. An empty path returns null, since found starts as null and the loop never runs. I document that rather than returning something artificial for the root. The names are compared exactly with equals, matching how the names are given to q_2.a_2.

Some examples. findField("metrics", "loadAverages") matches metrics in cpuFields, descends into cpuMetricFields and returns the loadAverages field, whose selections are loadAverageFields. findField("metrics", "cache") matches metrics, finds nothing named cache, and returns null. findField("name", "x") matches name, but a leaf built without e(...) probably carries an empty selection list, so the second step finds nothing and the result is null. Today none of these calls exist, and the caller has only getCpuFields and its own loops.

Nothing else in the file has to change in behaviour. The static block order, which the existing comment explains, stays as it is, and getCpuFields still returns the same list. The header comment describes only getCpuFields as the way out, so I extend it to mention the new accessors. A test should pin down four things:
- getLoadAverageFields() is the very list held by findField("metrics", "loadAverages").getSelections().
- getCoreLoadFields() is likewise the list under metrics → coreLoads.
- An unknown name at either depth gives null.
- A one-element path such as "cpu64bit" returns that top-level field.

@@ -1,6 +1,7 @@
 /*
  * Builds the Apollo CompiledField selection tree for a CPU query once, in the static block, and
- * returns the same list on every call to getCpuFields. Each field is made by q_2.a_2 from a name
+ * returns the same list on every call to getCpuFields. The nested lists have their own getters, and
+ * findField follows a path of field names down from the top-level list. Each field is made by q_2.a_2 from a name
  * and a schema type and finished with c(). Object fields also pass a nested list through e(...).
  * So the block fills the innermost lists first, then the lists that embed them.
  */
@@ -41,6 +42,18 @@
         return cpuFields;
     }
 
+    public final List getCpuMetricFields() {
+        return cpuMetricFields;
+    }
+
+    public final List getLoadAverageFields() {
+        return loadAverageFields;
+    }
+
+    public final List getCoreLoadFields() {
+        return coreLoadFields;
+    }
+
     static {
         // Assigned before cpuMetricFields because that list passes it to e(...). An unassigned
         // static field is still null, so reordering would embed null in the tree.
@@ -53,4 +66,27 @@
         // cpuMetricFields to loadAverageFields and coreLoadFields.
         cpuFields = CollectionsKt.listOf(new CompiledField[]{(new q_2.a_2("name", s_2.b(StringScalar.Companion.getStringScalar()))).c(), (new q_2.a_2("identifier", s_2.b(StringScalar.Companion.getStringScalar()))).c(), (new q_2.a_2("family", s_2.b(StringScalar.Companion.getStringScalar()))).c(), (new q_2.a_2("logicalProcessorCount", s_2.b(IntScalar.Companion.getIntScalar()))).c(), (new q_2.a_2("physicalProcessorCount", s_2.b(IntScalar.Companion.getIntScalar()))).c(), (new q_2.a_2("cpu64bit", s_2.b(BooleanSchema.Companion.getBooleanType()))).c(), (new q_2.a_2("metrics", s_2.b(ProcessorMetricsSchema.Companion.getProcessorMetricsType()))).e(cpuMetricFields).c()});
     }
+
+    /**
+     * Follows the given field names down from cpuFields and returns the field at the end of the
+     * path. Returns null for an empty path or when any step names no field in the current list.
+     */
+    public final CompiledField findField(String... path) {
+        List selections = cpuFields;
+        CompiledField found = null;
+        for (String name : path) {
+            found = null;
+            for (Object selection : selections) {
+                if (selection instanceof CompiledField && name.equals(((CompiledField) selection).getName())) {
+                    found = (CompiledField) selection;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            selections = found.getSelections();
+        }
+        return found;
+    }
 }
